Tapping a group row always opens the group's web page, and the screen that shows the rows has no say in it. A screen that wants to record which group was chosen, or to send some groups somewhere else, can't do so without replacing the row binding. Let the owner of the list be told which group was tapped and at which position, and let it decide whether the usual page should still open. Screens that don't ask for this must keep today's behaviour, including the same title and page address.

The tap handler on rl_click does one fixed thing. It builds an Intent for CommonWebViewActivity, puts in the title and the page address ending in the topicId, and starts it through mContext. The only inputs the adapter takes are the context and the list passed to the constructor, so nothing outside the class can learn that a tap happened or change where it leads. A screen with other plans for a tap has to override the binding and set its own handler on the row.

I want an optional callback that is consulted before the page opens. It receives the tapped group and its position and returns a boolean: true means the tap is dealt with and the web page stays closed, false means carry on as usual. A void callback would force one of two poor choices. Either it always replaces the page, and a screen that only wants to count taps must rebuild the Intent and the address itself, or it always runs alongside the page, and redirecting is impossible. The boolean covers both needs, and it follows the convention Android uses for View.OnLongClickListener, so its meaning should be familiar.

The callback arrives through a setter, not a constructor parameter. TypeTwoViewHolder creates the adapter with a context and a list, and WonderChannelAdapter extends this class, so the existing constructor has to keep its shape. With a setter both compile as they are, and the field stays null for them. A protected method to override would also work, but it would demand a subclass from every screen that only wants to observe a tap. I name the type and the setter after groups because a generic item-click name is more likely to collide with something a subclass already declares. Whether WonderChannelAdapter sets its own handler on the row still has to be checked; if it does, the callback would not fire there unless its handler consults it too.

Take a row bound at position 2 whose title is "Travel" and whose topicId is 42. Today a tap starts CommonWebViewActivity with the title "Travel" and an address ending in topicId=42, whatever the screen wants. With no listener set, the new code skips the check and starts the same activity with the same two extras. With a listener that returns true, onGroupClick receives that group and 2, and the handler returns before any Intent is created. With a listener that returns false, it receives the same arguments and the page opens exactly as it does without one.

The present handler reads the list twice, once for the title and once for the topicId, which is harmless while nothing runs in between. A callback changes that, because it could reorder or refill the list and then return false. If I kept the separate reads, the page could open for a different group from the one reported. So I read the group once at the start of the tap and use that object for both the callback and the extras.

The group still comes from the list at tap time, through the position captured at bind time. I keep that deliberately: a list that changes without a rebind behaves as it does now, and moving to a different position lookup is a separate question. The comment in the handler speaks of the title and topicId being read from the list, so it needs rewording to speak of the group.

The handler looks at the listener field when the tap happens, not when the row is bound. The setter can therefore be called before or after the adapter is attached, and it applies to rows already on screen without a refresh. Passing null takes the listener away and brings back the plain page opening. The class comment also states flatly what a tap does, so it has to mention that a listener can keep the page from opening.

A test should bind a row, click rl_click and pin three cases: no listener starts the activity with the expected title and groupUrl, a listener returning false gets the right group and position and the same activity still starts, and a listener returning true gets the call and nothing starts. A fourth case worth having is a listener that replaces the list entry and returns false, checking that the extras still belong to the group it was given.

@@ -3,7 +3,8 @@
  * holder's annotated fields are filled by ButterKnife.bind, which uses
  * GroupAdapter$ViewHolder_ViewBinding for this holder. Tapping a row opens CommonWebViewActivity
  * with a "title" extra and a "groupUrl" extra, which is built by appending the item's topicId to a
- * fixed page address.
+ * fixed page address. A listener set with setOnGroupClickListener is asked first and can keep that
+ * page from opening.
  */
 package com.app.appmana.mvvm.module.home.adapter;
 
@@ -32,10 +33,32 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
     private Context mContext;
     private List<GroupListBean.TopicDomainPageListBean.Beans> list;
+    private OnGroupClickListener onGroupClickListener;
+
+    /**
+     * Told about a tap on a group row before the group's web page opens.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * @param group    the group whose row was tapped
+         * @param position the position the row was bound to
+         * @return true if the tap is handled and the web page must not open, false to open it
+         */
+        boolean onGroupClick(GroupListBean.TopicDomainPageListBean.Beans group, int position);
+    }
 
     public GroupAdapter(Context context, List<GroupListBean.TopicDomainPageListBean.Beans> list) {
         mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that is asked on each tap. It also applies to rows that are already bound.
+     *
+     * @param listener the listener, or null to always open the group's web page
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        onGroupClickListener = listener;
     }
 
     @Override
@@ -57,11 +80,17 @@
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title and topicId are read from the list when the tap happens, using the
-                // position captured at bind time.
+                // The group is read from the list once, when the tap happens, using the position
+                // captured at bind time. The listener and the page then get the same group, even
+                // if the listener changes the list.
+                GroupListBean.TopicDomainPageListBean.Beans group = list.get(position);
+                if (onGroupClickListener != null
+                        && onGroupClickListener.onGroupClick(group, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CommonWebViewActivity.class);
-                intent.putExtra("title",list.get(position).title);
-                intent.putExtra("groupUrl","https://m.site.example/topicIntroduce?topicId="+list.get(position).topicId);
+                intent.putExtra("title",group.title);
+                intent.putExtra("groupUrl","https://m.site.example/topicIntroduce?topicId="+group.topicId);
                 mContext.startActivity(intent);
             }
         });
